Every time a row of the loan statement list is bound, all of its transaction cells are thrown away and inflated again, even when the recycled row already holds usable cells. A row with many transactions therefore repeats its most expensive work whenever the user scrolls back and forth. A recycled row should keep the cells it has, and inflate or drop cells only when the number of transactions differs. What the user sees must stay the same: the same texts and amounts, the same spacing, the same reversed order, and no leftovers from an earlier binding.

Today onBindViewHolder calls removeAllViews on holder.cell_container and then, for each transaction, inflates item_loan_statement_cell, fills it and adds it to the container. RecyclerView recycles the outer row, but none of the cells inside the row survive, so the recycling saves only the row's own frame. The cost of a bind grows with the number of transactions, and inflation is likely to be the largest part of that cost. Binding happens during scrolling, which is when that cost hurts most.

The clearing exists for a good reason: without it, the cells of an earlier binding would stay on screen. But it is stronger than it needs to be. All cells come from the same layout and get the same params, so a cell from an earlier binding differs from a fresh one only in its label, currency and amount, and each bind sets all three anyway. What must be right is the number of cells, plus the fact that every remaining cell is bound again.

So I split the work in two. The view holder gets a method, resizeCells, which brings the container to a given number of children by removing the surplus or inflating the shortfall. onBindViewHolder then walks the transactions and fills the child that belongs to each one. The holder is the natural home for this, because it already owns cell_container and lives exactly as long as that container does. The inflation, the null parent and the 10.toPx top margin move there unchanged in effect.

The display order needs care. At present each cell is added at index 0, so [a, b, c] appears as c, b, a from top to bottom. With reused cells the insertion order no longer says anything about which transaction a cell shows, so the order has to come from the lookup: transaction index maps to child lastIndex - index. For [a, b, c], a goes to child 2, b to child 1 and c to child 0, which is the same picture as now. Because unfilled cells are interchangeable, new ones can simply be appended.

Take a holder that showed [a, b, c] and is now bound to [d, e]. The present code removes three cells and inflates two. The new code removes one cell, at child index 2, inflates none, and writes d into child 1 and e into child 0. If the same holder is later bound to four transactions, the present code inflates four cells, while the new code inflates two. When the counts match, nothing is inflated or removed at all.

Looking up cells by child index only works if the container holds nothing but these cells. The row layout might declare children of its own inside cell_container, for instance as a design-time sample, and today removeAllViews would wipe them on the first bind. I keep that result by clearing the container once, when the holder is created. After that, resizeCells is the only code here that adds or removes children, so childCount can be trusted as the cell count.

I considered hiding surplus cells instead of removing them, which would also spare the inflation when a long row follows a short one in the same holder. However, each holder would then keep as many cells as the longest entry it ever showed, and the bind code would have to manage visibility as well. A spare pool shared between holders would avoid that, but it adds ownership questions that a list of this kind probably does not justify. Removing the surplus keeps the rule simple: one child per transaction.

One assumption has to be checked. BMBalanceTextView has so far always received setCurrency and setAmount on a fresh instance, whereas now the same instance receives them repeatedly. The two setters should probably just replace the previous value, but if the widget accumulates text or keeps a style from an earlier amount, that would show up in reused cells. LoanStatementActivity constructs the adapter from arrayOfYears and the selected locale, and that call is unaffected.

A test should bind one holder to entries of three, two and four transactions in turn. After each bind it should check that childCount equals the number of transactions and that the labels read in reverse list order. It should also compare child instances between two binds of equal length, to prove that cells are really reused. A last case can rebind with different currencies and amounts and confirm that no value from the earlier binding remains.

@@ -2,12 +2,11 @@
  * Shows a loan statement as a list with one row per map entry. Each row has a date header and one
  * stacked cell per transaction in that entry. onCreateViewHolder inflates the row layout, and the
  * view holder keeps its date TextView and cell container. onBindViewHolder finds the key for the
- * position, fills the header, and then rebuilds the container's cells from scratch. The row count
- * equals the number of keys.
+ * position, fills the header, and then refills the container's cells, inflating or removing cells
+ * only when the number of transactions differs. The row count equals the number of keys.
  */
 package com.bm.presentation.loandetail.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +24,6 @@
 
 
     override fun onBindViewHolder(holder: LoanPaymentHistoryViewHolder, position: Int) {
-        val context = holder.cell_container.context
         // The position indexes into an array of keys built on every bind, so rows follow the map's
         // own iteration order.
         val mKey = list.keys.toTypedArray()[position]
@@ -36,25 +34,17 @@
             formatDateFromTimestamp(timeStamp, locale == "en")
         }
 
-        // Holders are recycled, so without this clear the cells from an earlier binding would stay
-        // on screen.
-        holder.cell_container.removeAllViews()
-        transactions.forEach { model ->
-            val li = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // The view is inflated with a null parent, so its root layout attributes are dropped.
-            // The params built below supply the width and height instead.
-            val view = li.inflate(R.layout.item_loan_statement_cell, null)
+        // Holders are recycled together with their cells. The container is first brought to one
+        // cell per transaction, and the loop then overwrites the contents of every cell.
+        holder.resizeCells(transactions.size)
+        transactions.forEachIndexed { index, model ->
+            // The cells show in reverse order: transactions [a, b, c] display as c, b, a.
+            val view = holder.cell_container.getChildAt(transactions.lastIndex - index)
             val label = view.findViewById<TextView>(R.id.principal_label)
             val value = view.findViewById<BMBalanceTextView>(R.id.prinipal_value)
             label.text = model.description
             value.setCurrency(model.currency)
             value.setAmount(model.txnAmount)
-            val param = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            param.topMargin = 10.toPx
-            // Index 0 puts each new cell on top, so the cells show in reverse order: transactions
-            // [a, b, c] display as c, b, a.
-            holder.cell_container.addView(view, 0, param)
-
         }
     }
 
@@ -71,6 +61,27 @@
         val ad_date : TextView = view.findViewById(R.id.ad_date)
         val cell_container : LinearLayout = view.findViewById(R.id.cell_container)
 
+        init {
+            // Binding finds the cells by child index, so the container may hold nothing else.
+            cell_container.removeAllViews()
+        }
+
+        // Keeps the cells of the previous binding and only inflates or removes the difference.
+        fun resizeCells(count: Int) {
+            if (cell_container.childCount > count) {
+                cell_container.removeViews(count, cell_container.childCount - count)
+            }
+            val inflater = LayoutInflater.from(cell_container.context)
+            while (cell_container.childCount < count) {
+                // The cell is inflated with a null parent, so its root layout attributes are
+                // dropped. The params built below supply the width and height instead.
+                val cell = inflater.inflate(R.layout.item_loan_statement_cell, null)
+                val param = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                param.topMargin = 10.toPx
+                cell_container.addView(cell, param)
+            }
+        }
+
     }
 
 
